When a KPI group does not override roles, the dialog still sends every role in its role list to the server as the group's own roles. In edit mode that list is filled from the resolved group, which probably includes roles inherited from the outer scope. Saving such a group with the override flag off copies those inherited roles into it, so later changes to the outer roles no longer reach it. Role keys should be sent only when the group actually overrides roles. Without the flag, an empty selection should be sent, in both create and edit.

The controller builds two DTOs, one for create and one for update. Both call setCommonFields, then set the role keys from getRoleKeys(), then copy the model's overrideRoles value into the DTO. getRoleKeys() walks the dialog's role list composite and gathers every role key it finds into a HashSet. It never checks the override flag. Whatever is in the list gets written, whether or not the group is supposed to have roles of its own.

That would be harmless if the list were empty whenever the flag is off, but initData fills it differently. It takes the override flag from resolvedKPIGroupDTO, sets the composite's scope to the model's scope, and then assigns resolvedKPIGroupDTO.getRoles() to the list. A resolved DTO probably carries the roles in effect for the group, inherited ones included. So a non-overriding group opens with its inherited roles in the list. If the user saves without touching the flag, the update DTO carries those inherited keys next to overrideRoles false.

What the server does with that pair is something I still have to check. The two fields contradict each other, and the safe reading is that role keys describe the group's own roles. If the server stores them, the group silently takes a copy of the outer roles. A later change to the outer scope's roles would then be shadowed, or at best the stored data would disagree with the flag. Either way the client should not be the one producing the inconsistent pair.

The create path has the same gap, only less often. The constructor clears overrideRoles to false, and the role list presumably starts empty, so a plain create sends an empty set today. But the dialog lets the user pick roles. Someone who picks roles and leaves the override flag off still gets those keys sent, with overrideRoles false.

The fix belongs in getRoleKeys(), because both builders already route through it. If I put it there, create and update cannot drift apart. When the flag is off it returns an empty HashSet and does not look at the list. When the flag is on it behaves as today. I am adding a small private isOverridingRoles() that reads getModel().overrideRoles.get() through Boolean.TRUE.equals. That copes with both a primitive and a boxed flag, and treats an unset value as "not overriding", which matches the false the constructor puts there.

I considered clearing the role list when the flag is off, either in initData or whenever the flag changes. That would lose information the dialog wants to show: the inherited roles are a useful reference. It would also throw away the user's selection if they toggle the flag off and on again before saving. Another option is leaving the role keys unset, meaning null, instead of empty. But the existing comment promises that an empty role list yields an empty set. A null could also break a server side that iterates the keys. An empty set stays within what the server already receives for a group with no roles.

I am not changing what goes into setOverrideRoles. Both builders keep passing getModel().overrideRoles.get() exactly as they do now, so the flag the server sees is unchanged. Only the role keys follow it. The class header comment says the DTO builders read the roles from the composite, which becomes only half true. I am amending it to say they do so only when the override flag is set. The comment in initData gets a sentence saying the list then shows inherited roles for reference only. The comment inside getRoleKeys about duplicates collapsing and empty lists stays, because the override branch still behaves that way.

Two examples make the difference concrete. Take an existing group whose resolved DTO has overrideRoles false and roles with keys 3 and 7. Today the update DTO gets roleKeys {3, 7} and overrideRoles false. After the fix it gets roleKeys {} and overrideRoles false. Now the same group with the flag switched on before saving, and the same two roles in the list: today and afterwards alike the DTO holds {3, 7} and true. For a create where the user picks key 5 but leaves the flag off, today's DTO has {5} and false. The fixed one has {} and false.

Edge cases are few. A flag that is on with an empty list still yields an empty set, and the group overrides with no roles, as before. A list containing the same role twice still collapses to one key. The role list composite itself is not touched, so its scope handling in initData and whatever the dialog displays stay as they are. Callers construct the controller the same way as before, through KPIGroupsController with a shell, view mode, override and outer scope. Nothing about that signature changes.

A test should pin down the two halves of the rule for both builders. With overrideRoles false and a non-empty role list, getCreateDTOFromModel and getUpdateDTOFromModel must both produce empty role keys while still carrying the false flag. With overrideRoles true, both must produce exactly the set of keys in the list, with duplicates removed. A third case worth covering is initData with a resolved DTO that has the flag off and inherited roles. It should check that the list still shows those roles, while the update DTO built right after carries none of them.

@@ -3,7 +3,9 @@
  * model with the outer scope and the role-override flag cleared. It loads group data into both the
  * model and the dialog's role list. It builds create and update DTOs that carry the common fields
  * plus the selected role keys and the override flag. The selected roles live in the dialog's role
- * list composite rather than in the model, so the DTO builders read them from there.
+ * list composite rather than in the model, so the DTO builders read them from there, but only when
+ * the override flag is set; without it the group keeps the roles it inherits and an empty set of
+ * role keys is sent.
  */
 package com.dorviren.clublead.client.kpi;
 
@@ -46,7 +48,8 @@
     public void initData(KPIGroupDTO resolvedKPIGroupDTO, KPIGroupDTO kpiGroupDTO) {
         super.initData(resolvedKPIGroupDTO, kpiGroupDTO);
         // The override flag and roles come from the resolved DTO; the role list's scope is set to
-        // the model's scope before its roles are assigned.
+        // the model's scope before its roles are assigned. When the flag is off, the list shows the
+        // inherited roles for reference only; they are not written back as the group's own roles.
         getModel().overrideRoles.set(resolvedKPIGroupDTO.getOverrideRoles());
         dialog.getRoleListComposite().scope.set(getModel().scope.get());
         dialog.getRoleListComposite().roles.set(resolvedKPIGroupDTO.getRoles());
@@ -74,13 +77,22 @@
     }
 
     private Set<Integer> getRoleKeys() {
+        Set<Integer> roleKeys = new HashSet<>();
+        // Without the override flag the role list only shows the roles the group inherits, so none
+        // of them belong to the group itself and an empty set is sent.
+        if (!isOverridingRoles()) {
+            return roleKeys;
+        }
         // Collected into a set, so duplicate role keys collapse to one, and an empty role list
         // yields an empty set.
-        Set<Integer> roleKeys = new HashSet<>();
         for (RoleDTO roleDTO : dialog.getRoleListComposite().roles.get()) {
             roleKeys.add(roleDTO.getKey());
         }
         return roleKeys;
+    }
+
+    private boolean isOverridingRoles() {
+        return Boolean.TRUE.equals(getModel().overrideRoles.get());
     }
 
     @Override
